The SDK record event always carries every device property that is collected for it. Code that sets up this tracker has no way to keep individual device properties out of the record, for instance ones that are bulky or not wanted in a given integration. Let whoever creates the tracker name top-level device properties to be left out of the records it builds. Leaving some out, or even all of them, must not cost the record its custom properties, and must not alter the collected device data itself. A tracker created as today must keep sending everything.

The tracker takes the device properties built for the event, replaces them with the copy that EventBuilder.copyJson returns, and hands that whole copy to EventPayloads.putProperties. The only decision made on the way is whether the copy is empty. So the record is all or nothing as far as device data goes: either everything that was collected goes in, or "properties" becomes an empty string. The class also has no state beyond its static event type and no constructor of its own, so a creator has nowhere to express a preference.

What I want is a per-tracker list of names to omit. The natural place for it is a constructor argument held in a final field, because the choice belongs to how the tracker is set up and not to any single event. A setter would allow the list to change while an event is being built, and I see no need for that. EventType creates the tracker with new SdkRecordTracker(), so the constructor without arguments has to remain. Declaring one with a parameter removes the implicit one, so I write the empty one out and let it pass an empty set on. With an empty set the loop does nothing, and that caller gets the records it gets today.

I prefer a list of names to omit over a list of names to keep. With a keep list, a device property that is introduced later would silently vanish from restricted records until someone remembered to extend the list. With an omit list the default stays "send it", which matches the present behaviour, and the empty list has an obvious meaning. The parameter is a Collection<String>, so a list or a set will do, and I copy it into a HashSet so that later changes to the caller's collection have no effect on the tracker.

Where the names are removed matters in two ways. First, it must happen on the copy and not on the object that buildDeviceProperties returns. That object is probably shared or cached somewhere, which would explain why a copy is taken at all, and removing keys from it could leak this tracker's preference into other events. By the time the loop runs, the variable already refers to the copy, so the source is left alone.

Second, the removal has to come after the emptiness check. The same branch that writes device properties also calls addCustomProperties, and the other branch only writes the empty string. If I filtered before the check, omitting the last remaining device property would flip the record into the second branch and drop its custom properties as a side effect. Filtering inside the branch keeps the two concerns apart, and it also means the loop never meets a missing object, given that the check lets only non-empty ones through. The comment there needs to say that the check looks at the properties before anything is omitted.

Take device properties of {"os":"a","screen":"b"}. Today putProperties receives both entries, whoever created the tracker. With a tracker told to omit "screen", it receives {"os":"a"}, while a tracker created without arguments still passes both. If the tracker is told to omit both "os" and "screen", putProperties receives an empty object and addCustomProperties is still called. When no device properties were collected in the first place, "properties" is the empty string as before, whatever the list holds.

Some limits are worth stating. Names match exactly and only at the top level, so a nested key is not reached. A name that is not present is harmless, because JSONObject.remove simply returns null for it. A null collection fails straight away in the HashSet constructor, which is better than a surprise at the first event. What putProperties does with an empty object still has to be checked; I expect it to write an empty "properties" object.

A test should pin down that the default tracker passes every device property through, that a named property is missing while its neighbours stay, and that custom properties survive when every device property is omitted. It should also build a second record with a default tracker after a restricted one, to show that the collected data was not touched, and change the caller's list after construction to show that the tracker ignores it.

@@ -2,6 +2,8 @@
  * Builds a "sesdk_record_log" record from common and device data rather than event payload data.
  * It skips EventPayloads.composeEventData and buildBaseProperties. Instead, EventBuilder adds
  * common properties, then device properties built from the event are copied and put as properties.
+ * A tracker can be created with the names of device properties to leave out; they are removed from
+ * that copy only. By default nothing is left out.
  * process builds first and only sets the custom name after the JSON is attached. It then marks
  * first-time state and logs.
  */
@@ -14,9 +16,33 @@
 import org.json.JSONObject;
 import app.util.DataCheckUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SdkRecordTracker extends EventProcessor {
 
     private static final EventType eventType = EventType.TRACK_EVENT_TYPE_SDK_RECORD;
+
+    // Names of the device properties left out of the record; empty means all of them are sent.
+    private final Set<String> excludedDeviceProperties;
+
+    /** Creates a tracker that sends every device property. */
+    public SdkRecordTracker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tracker that leaves some device properties out of the record.
+     *
+     * @param excludedDeviceProperties exact names of top-level device properties to leave out, not
+     *     null; names that are not present are ignored. The collection is copied, so later changes
+     *     to it have no effect. Custom properties are not affected.
+     */
+    public SdkRecordTracker(Collection<String> excludedDeviceProperties) {
+        this.excludedDeviceProperties = new HashSet<>(excludedDeviceProperties);
+    }
 
     private JSONObject buildEventJson(TrackEvent event) {
         JSONObject eventJson = new JSONObject();
@@ -37,9 +63,14 @@
             // the object returned by buildDeviceProperties.
             deviceProperties = EventBuilder.copyJson(deviceProperties);
             if (!DataCheckUtils.isEmpty(deviceProperties)) {
+                // Removed after the check, so that leaving out every device property does not
+                // drop the custom properties as well.
+                for (String name : excludedDeviceProperties) {
+                    deviceProperties.remove(name);
+                }
                 EventPayloads.putProperties(eventJson, deviceProperties);
-                // Custom properties are added only when device properties exist; otherwise
-                // "properties" is an empty string.
+                // Custom properties are added only when device properties exist, before any are
+                // left out; otherwise "properties" is an empty string.
                 EventBuilder.addCustomProperties(eventJson, event);
             } else {
                 eventJson.put("properties", "");
